On the automated emails settings screen, a switch keeps its new position even when the change could not be saved. If the server rejects it, an error comes back or there is no internet connection, the user sees a short message, but the switch goes on showing a setting that was never stored. Trainers can then believe clients are being emailed when they are not. When saving a change fails, the switch should return to its position before the tap, without that correction being sent as another change. Successful changes and the existing messages should stay as they are.

The screen treats a tap as if it were already saved. By the time onCheckedChanged runs, the switch has moved, and the method only hands the tag and a "1" or "0" to settingsDataPresenter.sendSettingsDataField. Nothing records which switch was involved, so when the answer comes back the activity has no way to connect it to anything on screen.

The failure callbacks show the consequence. invalidData, onError and noInternetConnection each call Utils.showSnackbar and stop there. The snackbar is brief, and the switch is what the user reads afterwards. Once the message has gone, the screen claims a setting the server probably does not have, and nothing in these callbacks puts that right.

Take a task switch that is off and whose tag is, say, task_update. The user taps it with no connection. Under the present lines isChecked is true, the presenter gets "1", noInternetConnection shows its message, and the switch stays on. With the new lines the same "1" goes out and the same message appears, but the switch ends up off. The opposite tap works the same way: a switch that is on sends "0", the save fails, and it returns to on.

To do that I need to remember the change that is waiting for an answer. A small private class, SentChange, holds the button and the value sent, and unansweredChange holds at most one of them. I don't store the earlier position separately, because a checked-change callback fires only when the state flips, so the earlier position is always the negation of sentValue.

The ordering inside onCheckedChanged matters. A presenter that finds no connection may well call noInternetConnection before sendSettingsDataField has returned. If I recorded the change after the call, that failure would find nothing to undo, and the record would then linger. So unansweredChange is set before the call. The switch may therefore be moved back from inside its own listener, which the platform's switch widgets cope with: after notifying, they read the real checked state again before positioning the thumb.

Moving the switch back raises a danger that the present screen does not have. Setting isChecked from code fires the listener like a tap does. If the correction reached onCheckedChanged it would be sent as a new change, and while offline that would fail too, causing another correction, and so on without end. The listeners therefore have to be detached while the switch is being put back, and removeListeners and initListeners already exist for exactly that.

Those two functions are written as separate lists of the same ten bindings, and the comment on removeListeners asks the next person to keep them matched. Until now a mismatch would cost one redundant send during a repaint. Once failed saves are undone, a switch missing from the detaching list could loop for as long as saving fails. I don't want that to rest on a comment, so both functions walk one list, emailSwitches. It holds the same ten switches in the same order, and it is lazy because binding is not assigned until onCreate.

A narrower route would be to detach and reattach only the affected button. That would work, but it would be a second way of doing what the pair of functions already does. Walking ten switches costs nothing noticeable, and the rule stays simple: whenever code sets a switch, all listeners are off.

I also considered asking the view model for the preferences again after a failure and repainting everything. That is a poor fit for the most obvious failure, a missing connection, because the reload would presumably fail as well and leave the wrong position in place. What to restore is already known locally, so no request is needed.

A queue of sent changes looks more thorough than a single slot, but I think it is less safe here. The callbacks carry no reliable link to a particular request, and I would have to assume that every success is reported exactly once. If some success went unreported, the queue would keep a stale entry and a later failure would undo the wrong switch. With one slot, the next tap replaces whatever was left behind, so the latest change is the one undone.

The single slot has a limit: if two changes were outstanding at once and the first failed, the second would be moved back. The progress dialog probably prevents this by covering the screen while a save runs, though it still has to be checked that the presenter shows it for each of these saves. I accept that limit over disabling the switches, since a missing callback could then leave them unusable.

Success has to clear the slot, otherwise a later failure that has nothing to do with the change could undo it. validData and validResponse are both empty today, and by their names both report a good outcome. Which of them the presenter uses for a saved field still has to be checked, so I clear unansweredChange in both; clearing it twice is harmless. The failure side gets similar care: undoUnansweredChange empties the slot before touching the switch, so if one failed request triggers two failure callbacks, the second finds null and returns. hideProgress stays out of it, because it says only that the waiting is over and may arrive before the error does.

The blank-tag case keeps its meaning. A switch with a blank tag sends nothing, so it also records nothing, and the record sits inside the same condition as the send. The arguments passed to the presenter are unchanged, including the "1" and "0" strings, and so are the three messages. Callers are not affected either: the settings fragment starts this activity with a plain intent, and the existing settings test opens it from there.

A test should flip a switch, call each of the three failure callbacks in turn, and check that the switch is back where it was and that the presenter was asked to send only once. The single send is the important half, since it guards against the loop. A second case should flip a switch, call validData or validResponse, then call onError, and find the switch still in its new position. A third should call a failure callback with no tap before it and see no switch move. Finally, after an undone change, a fresh tap should still send, which proves the listeners were put back.

@@ -5,7 +5,9 @@
  * user preferences and attaches the switch listeners. Each preferences update repaints the
  * switches from their "1"/"0" strings with the listeners detached, then reattaches them, so only
  * user taps reach onCheckedChanged. The presenter reports back through the ISettingsDataView
- * callbacks, which drive the progress dialog and snackbars.
+ * callbacks, which drive the progress dialog and snackbars. When a change cannot be saved, its
+ * switch is put back to where it stood before the tap, so the screen does not go on showing a
+ * setting that was never stored.
  */
 package com.evberio.fitsw.activity.settings
 
@@ -42,6 +44,39 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Every switch on this screen, the client group first and then the trainer group. Listeners
+     * are attached and detached by walking this one list, so the two can not drift apart. Lazy
+     * because binding is only assigned in onCreate.
+     */
+    private val emailSwitches: List<CompoundButton> by lazy {
+        listOf(
+            binding.profileSwitchWork,
+            binding.profileSwitchDiet,
+            binding.profileSwitchTask,
+            binding.profileSwitchSchedule,
+            binding.profileSwitchMessageMe,
+            binding.profileSwitchMeWork,
+            binding.profileSwitchMeDiet,
+            binding.profileSwitchMeTask,
+            binding.profileSwitchMeNewMessageClient,
+            binding.profileSwitchCopyCertainEmails
+        )
+    }
+
+    /**
+     * A change handed to the presenter: the switch the user tapped and the state that was sent.
+     * The state before the tap is always the opposite of sentValue.
+     */
+    private class SentChange(val button: CompoundButton, val sentValue: Boolean)
+
+    /**
+     * The latest change the presenter has not answered yet, or null when there is none. The
+     * callbacks do not say which field they belong to, so only the latest change is kept and a
+     * new tap replaces it.
+     */
+    private var unansweredChange: SentChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsAutoEmailBinding.inflate(layoutInflater)
@@ -65,41 +100,25 @@
      * each view's tag, not by its id.
      */
     private fun initListeners() {
-        binding.profileSwitchWork.setOnCheckedChangeListener(this)
-        binding.profileSwitchDiet.setOnCheckedChangeListener(this)
-        binding.profileSwitchTask.setOnCheckedChangeListener(this)
-        binding.profileSwitchSchedule.setOnCheckedChangeListener(this)
-        binding.profileSwitchMessageMe.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeWork.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeDiet.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeTask.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeNewMessageClient.setOnCheckedChangeListener(this)
-        binding.profileSwitchCopyCertainEmails.setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Must list the same switches as initListeners. Any switch left out here would fire
-     * onCheckedChanged while refreshLayout sets it, and would send back a value that was just
-     * loaded.
+        emailSwitches.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * Must be called before code sets a switch, with initListeners called again afterwards. A
+     * switch left attached would send back a value the user did not choose; while a failed change
+     * is being undone, that send could fail too and start the undoing over again.
      */
     private fun removeListeners(){
-        binding.profileSwitchWork.setOnCheckedChangeListener(null)
-        binding.profileSwitchDiet.setOnCheckedChangeListener(null)
-        binding.profileSwitchTask.setOnCheckedChangeListener(null)
-        binding.profileSwitchSchedule.setOnCheckedChangeListener(null)
-        binding.profileSwitchMessageMe.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeWork.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeDiet.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeTask.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeNewMessageClient.setOnCheckedChangeListener(null)
-        binding.profileSwitchCopyCertainEmails.setOnCheckedChangeListener(null)
+        emailSwitches.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     override fun validData(data: SettingsData?) {
-
+        // The change was accepted, so a later failure must not undo it.
+        unansweredChange = null
     }
 
     override fun invalidData(message: String?) {
+        undoUnansweredChange()
         Utils.showSnackbar(context, "$message")
     }
 
@@ -117,15 +136,32 @@
     }
 
     override fun onError(error: String?) {
+        undoUnansweredChange()
         Utils.showSnackbar(context, error)
     }
 
     override fun noInternetConnection(message: String?) {
+        undoUnansweredChange()
         Utils.showSnackbar(context, "$message")
     }
 
     override fun validResponse(message: String?, action:String?) {
-
+        // Treated like validData: the change was accepted and is no longer open.
+        unansweredChange = null
+    }
+
+    /**
+     * Puts the switch of the unanswered change back to its state before the tap. The listeners are
+     * detached meanwhile, so the correction is not itself sent as a change. Does nothing when no
+     * change is waiting for an answer.
+     */
+    private fun undoUnansweredChange() {
+        val change = unansweredChange ?: return
+        // Cleared first, so a second failure callback for the same change finds nothing to undo.
+        unansweredChange = null
+        removeListeners()
+        change.button.isChecked = !change.sentValue
+        initListeners()
     }
 
     private fun getDataFromServer(){
@@ -170,7 +206,10 @@
         // switch sends its tag with "1", and unchecking sends it with "0". A blank tag sends
         // nothing.
         val tagValue = buttonView.tag.toString()
-        if (tagValue.isNotBlank())
+        if (tagValue.isNotBlank()) {
+            // Recorded before sending, because a failure may be reported while the call below is
+            // still running.
+            unansweredChange = SentChange(buttonView, isChecked)
             // The value is sent as the string "1" or "0", the same form refreshLayout compares
             // against when it reads the preferences back.
             settingsDataPresenter.sendSettingsDataField(
@@ -180,6 +219,7 @@
                 if (isChecked) 1.toString() else 0.toString(),
                 ""
             )
+        }
     }
 
 }
